On the waybill upload screen, the two confirmation prompts never appear. Tapping confirm with at least one photo does nothing, so a waybill can never be submitted. Tapping the back icon after adding photos also does nothing, which leaves the user stuck. The system back key does the opposite: it closes the screen without asking and drops the uploaded photos and the remark. Both prompts should actually be shown. The system back key should ask about unsaved changes the same way the back icon does. Repeated taps must not stack prompts, and nothing should be left open when the screen is destroyed.

The screen has two confirmation popups, and both are broken the same way. `showSurePop` builds a `SharePopupWindow` with the "确认提交运单？" text and sets a click listener whose `right()` gathers the dispatch fields and image URLs and calls `presenter.transportListUpload`. `showSubmitPop` builds a second one with "信息未提交，确认退出？", whose `right()` calls `finish()`. Neither method ever shows its window. Nothing is anchored to the layout, so the user never sees either popup and the listeners can never run.

Compare this with `showUploadPicturePop`, which calls `uploadPicturePopupWindow.showAtLocation(mClRoot, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)` before setting its listener. The share popup probably extends `PopupWindow` as well, since the code already calls `isShowing()` and `dismiss()` on it. So the missing piece is the same kind of `showAtLocation` call. A centered prompt suits a yes/no question better than a bottom sheet, so I anchor both share popups to `mClRoot` with `Gravity.CENTER`.

The effect on the confirm path is complete. Say three photos have uploaded, so `mSelImageList` holds three items whose paths are server URLs. The user taps `tv_sure`, `isCanConfirm()` returns true and `showSurePop()` runs. Today that only allocates an invisible window and returns, so nothing is submitted and no progress dialog appears. The screen looks frozen. With the fix the prompt appears. Pressing the right button dismisses it, puts the count, dispatchId, remark, waybillNo and a three-element `waybillOrderResourceReqList` into the params, shows the progress dialog and calls the presenter, as the listener already intends.

The back icon fails in a nastier way. With those three photos, `isNeedSubmit` is true because every `uploadSuccess` sets it. Tapping `iv_back` calls `showSubmitPop()`, which again shows nothing. The icon never closes the screen once anything has changed. The only way out is the system back key. No `onBackPressed` override exists here, so that key takes the default route and simply finishes the activity, with no prompt at all. The three uploaded photos and the typed remark are lost. The comment on `isNeedSubmit` says back asks before finishing, and neither route does that today.

I want both back routes to share one decision. I add a private `handleBack()` that does what the icon's case did: show the exit prompt when `isNeedSubmit` is true, otherwise `finish()`. The `iv_back` case calls it, and a new `onBackPressed` override calls it too. I considered having the icon call `onBackPressed()` directly. The helper keeps the icon independent of whatever `BaseActivity` might do in its own back handling, so I prefer it.

The override does not call `super.onBackPressed()`. If it did, the activity would finish right after the prompt is shown, which would undo the point. When nothing has changed, `handleBack()` calls `finish()`, which is what the default back would do for this screen anyway. The screen itself is started for a result nowhere that I can see in these lines, so no result code is lost.

Once the popups are real, stacking becomes a concern. Today every confirm tap assigns a new window to `mSharePopupWindow` and drops the old reference. That was harmless while nothing was shown. After the fix, a double tap on confirm could open two prompts, and `onDestroy` would only dismiss the second. So `showSurePop` first checks whether `mSharePopupWindow` is non-null and still showing, and returns early if it is. The same check belongs on the exit prompt.

The exit prompt also needs to outlive the method. Today it lives in a local `sharePopupWindow`, so `onDestroy` cannot reach it. If the activity is destroyed while the prompt is up, the window would leak against a dead token. I keep it in a new private field next to `mSharePopupWindow`. `onDestroy` dismisses it and clears it with the same `isShowing()` guard already used for the submit prompt.

A stored exit prompt also settles what a second back press should do. If the prompt is open and the user presses the system back key again, `handleBack()` dismisses the prompt and returns. That matches the left button, so back cancels the question rather than quitting. Depending on how the popup sets focus, the window may consume the key before the activity sees it. Either way the outcome is the same, and the guard covers the case where the activity does receive it.

I leave `showSubmitPop`'s button behavior as it is: left dismisses, and right dismisses and then finishes. The only changes are that it writes to the field instead of a local, guards against a second copy, and shows itself at the end. For `showSurePop`, the params, the JSON array of paths, the `showProgressDialog` call and the presenter call stay exactly as they are. The change sits only at the guard at the top and the show call after the listener is set. The listener is attached before the window is shown, so a tap cannot arrive before it exists.

I also considered other problems in this class and left them alone because they are different concerns. One is how `mCurrentUploadSum` is reset inside the upload loop. Another is the hard-coded "/12" in the label. Mixing them in would blur a change whose purpose is only to make the confirmation flow reachable. Comments this change makes false do need updating. The `isNeedSubmit` comment now names both back routes, the `showSurePop` comment says the popup is shown, and the exit prompt gets a short comment on why it is kept as a field.

The edge cases come down to the `isNeedSubmit` states. With no changes, `isNeedSubmit` is false and both back routes finish at once, as the icon did before. After a preview that only reorders images, it stays false, and back still leaves without asking, unchanged. After a removal through `refresh`, an upload, or a preview with a different count, both routes prompt. If the user empties the list by removing everything, `isNeedSubmit` is still true, so back still asks. That was already the intended behavior for the icon, and the system key now matches it.

A test should pin down several things. With one uploaded item, clicking `tv_sure` makes a share popup showing, and its right button reaches `transportListUpload` with a one-element `waybillOrderResourceReqList`. A second click while it is open leaves exactly one popup. With `isNeedSubmit` true, the back key does not finish the activity and shows the exit prompt. A second back press dismisses that prompt without finishing. The prompt's right button finishes the activity. With `isNeedSubmit` false, the back key finishes immediately. Destroying the activity while either prompt is open leaves no window showing.

Callers elsewhere in the program only inject this activity through Dagger and its members injector. They depend on the `presenter` field and the class itself, and neither changes. The public request codes, `onViewClicked`, and the contract callbacks keep their signatures. The only new visible behavior is what the task asks for: the prompts appear, and the system back key asks before dropping changes.

@@ -79,10 +79,16 @@
 
     /**
      * Becomes true whenever the image list changes through an upload, an adapter removal or a
-     * preview with a different count; back then asks before finishing.
+     * preview with a different count; both the back icon and the system back key then ask before
+     * finishing.
      */
     private boolean isNeedSubmit = false;
     private SharePopupWindow mSharePopupWindow;
+    /**
+     * Exit confirmation shown by back while changes are unsaved; kept so that a second back press
+     * or onDestroy can dismiss it.
+     */
+    private SharePopupWindow mExitPopupWindow;
     /**
      * Read from the intent in initViewsAndEvents and dereferenced there at once, so the extra must
      * be present.
@@ -178,13 +184,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Leaves at once when nothing has changed; otherwise it goes through the exit
-                // confirmation popup.
-                if (isNeedSubmit) {
-                    showSubmitPop();
-                } else {
-                    finish();
-                }
+                // Same path as the system back key, so both ask before dropping unsaved changes.
+                handleBack();
                 break;
             case R.id.tv_sure:
                 // Confirmation needs at least one image; an empty list only shows the missing-data
@@ -198,11 +199,35 @@
         }
     }
 
-    /**
-     * Builds the submit confirmation popup: the left button only dismisses it, and the right
-     * button sends the waybill.
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Leaves at once when nothing has changed; otherwise it goes through the exit confirmation
+     * popup. A back press while that popup is open only dismisses it.
+     */
+    private void handleBack() {
+        if (mExitPopupWindow != null && mExitPopupWindow.isShowing()) {
+            mExitPopupWindow.dismiss();
+            return;
+        }
+        if (isNeedSubmit) {
+            showSubmitPop();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Builds and shows the submit confirmation popup: the left button only dismisses it, and the
+     * right button sends the waybill. A second tap while it is open does nothing.
      */
     private void showSurePop() {
+        if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
+            return;
+        }
         mSharePopupWindow = new SharePopupWindow(this, getResources().getDimensionPixelSize(R.dimen.dp_285), ViewGroup.LayoutParams.WRAP_CONTENT, "确认提交运单？", "", "");
         mSharePopupWindow.setClickListener(new SharePopupWindow.ClickListener() {
             @Override
@@ -234,6 +259,7 @@
                 presenter.transportListUpload(params);
             }
         });
+        mSharePopupWindow.showAtLocation(mClRoot, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -271,19 +297,23 @@
      * and the left button stays on the screen.
      */
     private void showSubmitPop() {
-        SharePopupWindow sharePopupWindow = new SharePopupWindow(this, getResources().getDimensionPixelSize(R.dimen.dp_285), ViewGroup.LayoutParams.WRAP_CONTENT, "信息未提交，确认退出？", "", "");
-        sharePopupWindow.setClickListener(new SharePopupWindow.ClickListener() {
+        if (mExitPopupWindow != null && mExitPopupWindow.isShowing()) {
+            return;
+        }
+        mExitPopupWindow = new SharePopupWindow(this, getResources().getDimensionPixelSize(R.dimen.dp_285), ViewGroup.LayoutParams.WRAP_CONTENT, "信息未提交，确认退出？", "", "");
+        mExitPopupWindow.setClickListener(new SharePopupWindow.ClickListener() {
             @Override
             public void left() {
-                sharePopupWindow.dismiss();
+                mExitPopupWindow.dismiss();
             }
 
             @Override
             public void right() {
-                sharePopupWindow.dismiss();
+                mExitPopupWindow.dismiss();
                 finish();
             }
         });
+        mExitPopupWindow.showAtLocation(mClRoot, Gravity.CENTER, 0, 0);
     }
 
     private void showUploadPicturePop() {
@@ -411,10 +441,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the confirmation popup if it is still showing when the activity is destroyed.
+        // Dismisses the confirmation popups if they are still showing when the activity is
+        // destroyed.
         if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
             mSharePopupWindow.dismiss();
             mSharePopupWindow = null;
         }
+        if (mExitPopupWindow != null && mExitPopupWindow.isShowing()) {
+            mExitPopupWindow.dismiss();
+            mExitPopupWindow = null;
+        }
     }
 }
